An alert's button text is fixed once the alert exists. An alert built with no button text never gets a button. One that has a button cannot change its label, and cannot hide the button. Callers that reuse an alert from a layout already update the message at runtime. They should be able to set, change or hide the single button the same way.

The alert keeps only one button, the "no" button. initYes does nothing. initNo builds a StretchConfirmButton and an ExTextView label on top of it, using the same percentage numbers for both, but only when the no field is non-null. That runs once, during construction. The message already has a runtime path: setContent stores the text, builds the content view on first use and afterwards only calls setText. The button has nothing like that. An alert made with a null button text keeps no button for its whole life. An alert that has a label keeps that label, even when the same dialog is reused for a different message, which is how alerts found by id in a layout are usually handled.

I want a public method that mirrors setContent for the button. It stores the text in no, so the field and the display stay in step. When noView is still null, it calls initNo, which already knows how to build and place both views, so the layout numbers are not repeated. Otherwise it only changes the label text. I considered rebuilding the views each time, by removing them and calling initNo again. That would churn the child list, and it would reorder the button relative to the content view. Updating in place is cheaper and keeps the stacking as it is. I give it a new name rather than reusing something from the parent, so nothing the parent defines is overridden by accident.

A null text needs a decision. setContent ignores null and leaves the old text showing. For a button it is more useful to treat null as "no button", since initNo already treats a null no that way. So null hides noButton and noView with View.GONE when they exist, and does nothing when they were never built. A later non-null text makes both visible again as it updates the label. A hidden PercentageLayout child should then drop out of layout, though that still has to be checked against how PercentageLayout measures GONE children. The only other change is importing android.view.View for the visibility constants. setContent, initNo and the constructors keep their behaviour, so the existing callers that set content on a found or constructed alert see no difference.

As an example, take new ExAlertDialogView(context, null, null, null, null). Today it has no button, and nothing can add one. With the new method, setting "OK" runs initNo and adds a button labelled "OK". Setting "Close" afterwards only changes the label to "Close", and no second pair of views is added. Setting null hides both views, and setting "OK" again shows them with that label.

A test should cover these cases. The first call on a button-less alert creates exactly one button and one label. A second call leaves the child count unchanged and changes the text. Null sets both views to GONE, and a following non-null call restores VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class ExAlertDialogView extends ExConfirmDialogView {
@@ -91,4 +92,27 @@
 			else contentView.setText(content);
 		}
 	}
+	
+	/**
+	 * Changes the label of the alert's single button. The button and its label are built on
+	 * first use; a null text hides them, and a later non-null text shows them again.
+	 */
+	public void setButtonText(String text) {
+		this.no = text;
+		if(text == null){
+			if(noButton != null)
+				noButton.setVisibility(View.GONE);
+			if(noView != null)
+				noView.setVisibility(View.GONE);
+			return;
+		}
+		if(noView == null){
+			initNo();
+		}else{
+			noView.setText(text);
+			noView.setVisibility(View.VISIBLE);
+			if(noButton != null)
+				noButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
